When someone searches a collection section, only the section's adapter learns about the outcome, and it gets a row range that treats "no matches" and "one match" alike. A screen that wants to show "5 of 40" or "nothing found" beside the search box has nothing to go on. Let whoever sets up the search watcher optionally be told, after each refilter, the search text, the true number of matches including zero, and the section's total track count. Existing setups must keep working unchanged.

After a refilter, afterTextChanged has everything a result label needs: the text, the new filteredTracks and the full tracks collection. What leaves the method, though, is only a set of notifyItemRange calls on the adapter. Those calls describe rows, not results, because both the old and the new size go through Math.max(1, ...). The floor probably exists because an empty result still occupies one row, so it is right for the adapter and wrong for anyone who wants to know how many tracks matched.

Take a section with 40 tracks where the text goes from one match to none. Today oldFilteredSize is 1 and newFilteredSize is 1, so the adapter receives notifyItemRangeChanged(2, 1) and the method returns. Going from one match to a different single match produces exactly the same call. With the new lines the adapter still receives notifyItemRangeChanged(2, 1), but the listener then gets the text, 0 and 40 in the first case, and the text, 1 and 40 in the second. Going from five matches to none still gives a removal of (2, 5) and an insertion of (2, 1), followed by a report of 0 and 40.

I want the report to come from the watcher itself, through a small nested interface handed in at construction. Observing the adapter instead would only yield the floored numbers, and a caller that adds its own text watcher to the same field would depend on which watcher runs first before it could read filteredTracks safely. Dropping the floor is no option either, since the row ranges rely on it. So I take the real size into its own variable, matchCount, and derive newFilteredSize from that, which leaves the adapter's numbers as they are.

The equal-size branch ends in a return today, so a call placed at the end of the method would miss precisely the one-to-zero case that matters most. I turn the two outcomes into an if and else, so that both reach the same reporting point. The listener runs after the adapter notifications. If it reads the section or touches the list, the data and the announced ranges already agree, and if it changes the search text, the nested refilter starts from a finished one rather than landing between the removal and the insertion.

The existing one-argument constructor stays and passes null for the listener, and a null listener is simply skipped, so current setups see the same adapter calls in the same order. The report happens only when a refilter happens. A screen that wants a label before the first keystroke has to set it itself, and I say so in the constructor's comment. A section without tracks reports 0 of 0, which lets the receiver tell an empty collection from a search that found nothing.

Tests should pin down the zero-match report after a single match, because that goes through the equal-size branch, and a report after a size change, because that goes through the other one. Each should check that exactly one report arrives, that it comes after the adapter calls, and that the adapter's arguments keep the floor of one. A further case should build the watcher with the adapter alone and confirm that refiltering works with no listener.

@@ -1,7 +1,7 @@
 /*
  * Refilters a collection section's tracks whenever the search text changes and reports the changed
  * range to the section's adapter. Only afterTextChanged does any work; the other two callbacks are
- * empty.
+ * empty. An optional listener is told the real match count after each refilter.
  */
 package app.discover;
 
@@ -11,10 +11,23 @@
 import app.action.UiHelpers;
 
 public final class SearchTextWatcher implements TextWatcher {
+    /** Told the outcome of each refilter, after the adapter has been notified. */
+    public interface ResultListener {
+        // matchCount is the real number of matches, so it is 0 when nothing matches.
+        void onTracksFiltered(String text, int matchCount, int trackCount);
+    }
+
     public final DetailPage.TrackAdapter adapter;
+    private final ResultListener resultListener;
 
     public SearchTextWatcher(DetailPage.TrackAdapter adapter) {
+        this(adapter, null);
+    }
+
+    // resultListener may be null. It is not called for the state before the first refilter.
+    public SearchTextWatcher(DetailPage.TrackAdapter adapter, ResultListener resultListener) {
         this.adapter = adapter;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -31,7 +44,8 @@
                 int oldFilteredSize = Math.max(1, collectionSection.filteredTracks.size());
                 collectionSection.filterText = text;
                 collectionSection.filteredTracks = UiHelpers.filterTracks(text, collectionSection.tracks);
-                int newFilteredSize = Math.max(1, collectionSection.filteredTracks.size());
+                int matchCount = collectionSection.filteredTracks.size();
+                int newFilteredSize = Math.max(1, matchCount);
                 // Filtered tracks follow one header row, or two when the section has tracks.
                 int trackStart = collectionSection.tracks.size() > 0 ? 2 : 1;
                 DetailPage.TrackAdapter listAdapter = collectionSection.adapter;
@@ -40,10 +54,15 @@
                 // inserted, both from trackStart.
                 if (oldFilteredSize == newFilteredSize) {
                     listAdapter.notifyItemRangeChanged(trackStart, newFilteredSize);
-                    return;
+                } else {
+                    listAdapter.notifyItemRangeRemoved(trackStart, oldFilteredSize);
+                    listAdapter.notifyItemRangeInserted(trackStart, newFilteredSize);
                 }
-                listAdapter.notifyItemRangeRemoved(trackStart, oldFilteredSize);
-                listAdapter.notifyItemRangeInserted(trackStart, newFilteredSize);
+                // Reported last, so the listener sees a section and adapter that agree.
+                if (this.resultListener != null) {
+                    this.resultListener.onTracksFiltered(
+                            text, matchCount, collectionSection.tracks.size());
+                }
             }
         }
     }
